Native ad reporting records every impression and click as a separate line, so the click-through rate of an ad unit has to be worked out by hand by counting lines across the whole log. Because Dfp and AppNext native units sit side by side, that is also how we compare them.

We want the log to carry the figure directly. Each native click should also log that unit's clicks against its impressions so far. There should also be a way to log those totals for every unit and start counting again. The existing event lines must stay exactly as they are.

Today every ad helper in ActivityHelper builds one string and passes it to trackEvent. reportDfpNativeImpression writes "Dfp native impression:" plus the unit id, and reportDfpNativeClick writes "Dfp native click:" plus the unit id. The two AppNext native helpers do the same with the "AppNext native" prefix. Nothing connects a click to the impressions before it. The only way to get a rate is to scan the log and count lines per unit per kind. That is the gap. This class is already the single place through which every native impression and click passes, so it is the natural place to keep the tally.

The loaders call these helpers with a context and an ad unit id, and the AppNext native loader and the Dfp advanced native loader each report both impressions and clicks. All of those calls keep their signatures and keep producing their current line. I only add to what happens after that line is written.

The design is a map from a per-format, per-unit key to a two-slot int array. Slot 0 holds impressions and slot 1 holds clicks. The key is the format prefix plus " ctr:" plus the unit id, for example "Dfp native ctr:" followed by the id. That way the key doubles as the start of the logged line, and Dfp and AppNext units with the same id never share a counter. An impression only bumps slot 0 and logs nothing extra. A click bumps slot 1 and then writes the key, a colon, the clicks, a slash and the impressions.

Take unit u1 on Dfp. After three impressions and one click, the log today holds three "Dfp native impression:u1" lines and one "Dfp native click:u1". With the change, the same four lines appear, followed by "Dfp native ctr:u1:1/3". If an AppNext native unit u2 then gets one impression and two clicks, the second click adds "AppNext native ctr:u2:2/1" after its "AppNext native click:u2" line.

I considered logging the ratio on every impression as well. That would double the volume of the noisiest event for no gain, because the rate only changes meaningfully when a click lands. I also considered a percentage instead of the raw pair. Integer division would throw away precision for small counts, and a floating figure hides how much data sits behind it. "1/3" says both things at once and can still be parsed.

The AppNext interstitial helper stays out of this. There is no matching interstitial impression report, so its rate would always read n/0, which is noise rather than information. Its click line is unchanged. The banner load-time helper has nothing to count either.

Besides the per-click line, a public summary method walks every unit seen so far, logs one line per unit in the same key:clicks/impressions form, and clears the map. I use a LinkedHashMap so the summary lists units in the order they first appeared rather than in hash order. Clearing after the summary means counts restart from zero. A click logged right after a summary reflects only activity since then, which is what a periodic report wants. Nothing calls the summary yet, so no current output changes because of it. A screen or service can adopt it when a natural reporting point exists.

Threading deserves care. Ad SDK callbacks probably arrive on the main thread, but that still has to be checked for both networks, and a shared HashMap is cheap to protect. I synchronize on the map for every read and write. The lookup-or-create helper is only called while the lock is held. Each click builds its string inside the lock and calls trackEvent outside it. The summary copies its lines into a list under the lock and logs them after releasing it. That keeps Logger work out of the critical section.

A few edge cases follow directly. A click that arrives before any impression for its unit logs "1/0", which is the honest count and points at a reporting-order issue rather than hiding it. A null unit id just becomes the text "null" in the key, the same as the existing click and impression lines already produce through string concatenation. The counts live in a static field, so they last as long as the process and reset when it dies. That is acceptable for log-based reporting, and nothing is persisted that saved data could depend on.

Beyond the helpers themselves, the file-header comment currently says each event becomes one string. That is no longer true for native clicks, so I add a sentence after it to describe the second line. I also extend the class comment to mention the counting. The change needs four java.util imports: ArrayList, LinkedHashMap, List and Map. The transition helpers and the entry and sheet events are untouched.

A test should pin down several things. Existing impression and click lines must be byte-for-byte unchanged. The extra line must appear only on clicks, carrying the running clicks/impressions pair per unit and per network. Dfp u1 and AppNext u1 must be counted separately. The summary must emit one line per unit in first-seen order and then reset, so a later click on the same unit reads "1/0" if no new impressions came in. The interstitial click must still produce exactly one line.

@@ -1,7 +1,9 @@
 /*
  * Turns each screen, entry-point and ad event into one string and hands it to trackEvent, which
- * writes it through Logger at info level under the class tag. Callers pass Context along with most
- * events, and the message depends only on the other arguments. The three transition helpers call
+ * writes it through Logger at info level under the class tag. Native ad impressions and clicks are
+ * also counted per format and unit, and each native click writes a second line with that unit's
+ * clicks over its impressions so far. Callers pass Context along with most events, and the message
+ * depends only on the other arguments and those counts. The three transition helpers call
  * overridePendingTransition, so they take effect only when called right after startActivity or
  * finish.
  */
@@ -13,12 +15,24 @@
 import com.we.lock.R;
 import com.we.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Screen analytics and the screens' shared transitions. The analytics service can't be had, so
- * every event is recorded through Logger under "ActivityHelper".
+ * every event is recorded through Logger under "ActivityHelper". Native ad impressions and clicks
+ * are counted per unit so the log also carries each unit's click-through figures.
  */
 public class ActivityHelper {
     private static final String TAG = "ActivityHelper";
+
+    /**
+     * Impressions (index 0) and clicks (index 1) per native ad unit, keyed by format and unit id,
+     * since the process started or the last summary. Guarded by itself.
+     */
+    private static final Map<String, int[]> AD_COUNTS = new LinkedHashMap<>();
 
     public static void trackEvent(String event) {
         Logger.log(TAG, event);
@@ -74,22 +88,71 @@
 
     public static void reportDfpNativeClick(Context context, String adUnitId) {
         trackEvent("Dfp native click:" + adUnitId);
+        countAdClick("Dfp native ctr:" + adUnitId);
     }
 
     public static void reportDfpNativeImpression(Context context, String adUnitId) {
         trackEvent("Dfp native impression:" + adUnitId);
+        countAdImpression("Dfp native ctr:" + adUnitId);
     }
 
     public static void reportAppNextNativeClick(Context context, String adUnitId) {
         trackEvent("AppNext native click:" + adUnitId);
+        countAdClick("AppNext native ctr:" + adUnitId);
     }
 
     public static void reportAppNextNativeImpression(Context context, String adUnitId) {
         trackEvent("AppNext native impression:" + adUnitId);
+        countAdImpression("AppNext native ctr:" + adUnitId);
     }
 
     public static void reportAppNextInterstitialClick(Context context, String adUnitId) {
         trackEvent("AppNext interstitial click:" + adUnitId);
+    }
+
+    /**
+     * Logs clicks over impressions for every native ad unit seen since the last summary, in the
+     * order the units first appeared, e.g. Dfp native ctr:unit:1/4, then starts the counts afresh.
+     */
+    public static void reportAdSummary(Context context) {
+        List<String> events = new ArrayList<>();
+        synchronized (AD_COUNTS) {
+            for (Map.Entry<String, int[]> entry : AD_COUNTS.entrySet()) {
+                int[] counts = entry.getValue();
+                events.add(entry.getKey() + ":" + counts[1] + "/" + counts[0]);
+            }
+            AD_COUNTS.clear();
+        }
+        for (String event : events) {
+            trackEvent(event);
+        }
+    }
+
+    private static void countAdImpression(String key) {
+        synchronized (AD_COUNTS) {
+            countsFor(key)[0]++;
+        }
+    }
+
+    /** Counts a click and logs the unit's clicks over impressions so far, e.g. Dfp native ctr:unit:1/4. */
+    private static void countAdClick(String key) {
+        String event;
+        synchronized (AD_COUNTS) {
+            int[] counts = countsFor(key);
+            counts[1]++;
+            event = key + ":" + counts[1] + "/" + counts[0];
+        }
+        trackEvent(event);
+    }
+
+    /** Must be called while holding AD_COUNTS. */
+    private static int[] countsFor(String key) {
+        int[] counts = AD_COUNTS.get(key);
+        if (counts == null) {
+            counts = new int[2];
+            AD_COUNTS.put(key, counts);
+        }
+        return counts;
     }
 
     /** Fades the screen in as it opens. */
